InnerWebView exposes a public static instanceCount that is meant to tell how many of these web views are alive. Nothing ever changes it, so it always reads zero, no matter how many views exist or have been destroyed. The count should go up once for every fully configured view and down exactly once when that view is destroyed, even if destroy is called repeatedly.

The class declares `public static int instanceCount`, but no code in the class ever writes to it. The instance initializer only calls `configureWebView()`, and `destroy()` only flips `destroyed`, clears the listener, calls `releaseWebView` and then `super.destroy()`. Anything that reads the counter, probably leak checks or decisions about how many ad web views to keep, always sees zero. The fix belongs here, because the view is the only place that knows when it has been built and when it is truly torn down.

I increment the counter in the instance initializer, straight after `configureWebView()` returns. That initializer runs for all four constructors, so no constructor can miss the count. Counting after configuration also means a view whose setup throws is never counted. Such a view never reaches a caller, so it would never be destroyed to balance the count. I decrement in `destroy()`, right after the check that keeps destroy to a single run, so each view gives back exactly one. I considered decrementing in `releaseWebView`, but that method takes a view as a parameter and could in principle be called on its own, outside `destroy()`. The destroy-once gate is the one place that runs exactly once per instance.

That gate is currently a plain check-then-set on a volatile boolean. Volatile makes the flag visible across threads but does not make the check and the set atomic. Two calls racing on different threads could both see `false` and both pass. Before, that meant a double release. With counting added, it would also mean a double decrement. I wrap the check and the set in `synchronized (this)`. `destroyed` stays a public boolean, because callers read `webView.destroyed` directly and must keep doing so. Changes to the counter go through `synchronized (InnerWebView.class)`, since the field is static and views may be created or destroyed on different threads. The decrement only happens while the value is above zero. The field is public and could be reset elsewhere, and a negative live count would mean nothing. The early return for second and later calls still skips the release and `super.destroy()`, so the comment above it stays true.

For example, create two views and then call `destroy()` twice on the first. Today `instanceCount` reads 0 after each step. With the fix it reads 1, then 2, then 1 after the first destroy, and still 1 after the second, because the repeated call returns before reaching the decrement. If a view's `releaseWebView` throws, the count has already been reduced before the release starts, and the exception is caught and logged as before.

A test should construct views through different constructors and check that each adds one. It should check that repeated `destroy()` calls reduce the count only once, that the count never goes below zero after being set to 0 by hand, and that `destroyed` is still true and readable after destroy.

@@ -51,6 +51,20 @@
         // Runs once super(...) has returned and before any constructor body, so the settings below
         // apply whichever constructor is called.
         configureWebView();
+        // Counted only once configuration has succeeded, so a view that failed to set up, and
+        // therefore never reaches a caller to be destroyed, does not stay in the count.
+        synchronized (InnerWebView.class) {
+            instanceCount++;
+        }
+    }
+
+    private static void releaseInstanceCount() {
+        synchronized (InnerWebView.class) {
+            // Never drops below zero, even if the public count was reset elsewhere.
+            if (instanceCount > 0) {
+                instanceCount--;
+            }
+        }
     }
 
     public void setOnProgressChangedListener(@Nullable final InnerProgressListener progressListener) {
@@ -61,10 +75,15 @@
     public final void destroy() {
         try {
             // Second and later calls return here, skipping both the release and super.destroy().
-            if (destroyed) {
-                return;
+            // The check and the set happen together so two racing calls cannot both get past here
+            // and release the view, or the instance count, twice.
+            synchronized (this) {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
             }
-            destroyed = true;
+            releaseInstanceCount();
             // The listener reference is dropped so the destroyed view no longer holds it.
             progressListener = null;
             releaseWebView(this);
